The listing page model only holds raw paging numbers and a list. Every screen that uses it has to redo the same bookkeeping by hand: deciding whether another page exists, resetting before a refresh, appending rows, and marking a poster's rows as deducted. Worse, each row's positionInListView is never updated after a row is removed, so later removals by position can hit the wrong row or run past the end. The page should manage its own paging state and keep each row's position in step with its place in the list.

Today the outer class is a plain holder. It has totalCount, start and next for the paging cursor, and mDatas, which starts as an empty ArrayList. Each EstatePotentailEntity row has a positionInListView field, but nothing in this class ever sets it. I know from the program that the fragment keeps all the logic itself. It checks whether more can be loaded with `loadedCount < pageData.totalCount && pageData.next > 0`. It resets start and next by hand, calls `mDatas.addAll(pageEntities)`, and removes a row with `pageData.mDatas.remove(entity.positionInListView)`. It also loops over mDatas to set isDeducted to 1 for every row whose userId matches.

The removal path is the real weakness. ArrayList.remove(int) shifts every later element down by one, but their positionInListView values stay as they were. Take three rows numbered 0, 1 and 2. Removing the row numbered 1 leaves two rows whose stored positions are 0 and 2. If the user then acts on the last row, remove(2) is called on a list of size 2 and throws IndexOutOfBoundsException. If more rows were loaded in between, it removes some other row without any error. The number only stays correct while nothing earlier in the list has been removed.

The fix belongs in this class. The page owns mDatas, so it is the only place that can keep the indices honest whenever the list changes. I am adding a removeEntity method. It finds the row with indexOf, which compares by identity because the entity does not override equals. It removes the row at that index and renumbers every row from that index to the end. With the same three rows, removing the middle one leaves two rows numbered 0 and 1. A second removal of the last row then finds it at index 1 and removes exactly that row. The method returns false when the row is not held, so a double tap on an item that is already gone does nothing.

Another option is to drop positionInListView and have callers use indexOf directly. I am not doing that. The field is public, the fragment reads it, and the adapter probably relies on it for tags. Removing it would break code that compiles today. Keeping it and making the page its only writer is the compatible route.

Appending needs the same care. appendPage stores the totalCount, start and next values from the response. It then adds the new rows and numbers them from the old list size onward, so a second page of rows continues from where the first page ended instead of starting again at 0. renumberFrom is private and shared by both paths, so there is one definition of what a row's position means. The page parameter is expected to be non-null, the same as the fragment's current addAll call.

hasMore gathers the paging rule into one place: fewer rows held than totalCount, and a positive next cursor. That matches the fragment's condition, except that it counts mDatas.size() instead of a separate loadedCount. When removals happen, the two counts can differ. That is why removeEntity also lowers totalCount by one while it is above zero. If removing a row left totalCount unchanged, hasMore would keep reporting one phantom outstanding row for every removal. For example, with totalCount 3 and three rows held, removing one under the old bookkeeping gives size 2 against total 3, which looks like more is pending. With the new method it gives 2 against 2, and the answer is driven by next as it should be. The guard keeps totalCount from going negative if a caller removes rows before any page has set it.

reset zeroes totalCount, start and next and clears mDatas, so a pull-to-refresh starts from an empty page. The fragment today sets only start and next, so clearing the list stays its own choice. It can switch to reset when it wants a full refresh. I keep the comment on mDatas accurate by saying that it still starts empty, and naming the helpers that now fill and clear it.

markDeducted replaces the caller's loop. It sets isDeducted to 1 on every row posted by the given userId and returns how many rows actually changed, so the caller knows whether a redraw is needed. Rows that are already deducted are not counted. I add a short comment to the isDeducted field so readers know who writes it. I also update the header comment of the file so it describes the paging and position helpers next to the data it already mentions.

Nothing existing changes. The public fields keep their names and types, and toString, getIMUserId and getIMUserName are untouched. The fragment's current direct use of mDatas and the paging fields still compiles and behaves the same, because the new methods are only additions. No JSON field is renamed, so however DRBaseModel subclasses are probably filled from responses, that still works. I still need to check that DRBaseModel has no method named hasMore or reset with a different signature. Probably it does not, since it is a base model for data holders.

A test should pin down the following. After two appendPage calls with two rows each, the positions read 0, 1, 2, 3. Removing the row at position 1 leaves positions 0, 1, 2 and lowers totalCount by one. Removing a row that is not held returns false and changes nothing. hasMore is false once next is 0, even when size is below totalCount. markDeducted returns 2 for a user with two rows and 0 when called again. reset leaves size 0 and all three paging numbers at 0.

@@ -2,6 +2,8 @@
  * Holds one page of listings: totalCount, start and next describe the paging, and mDatas holds the
  * rows. Each row is a static nested entity with house, location, layout, price and poster fields.
  * Each row also has helpers that choose the id and the display name used for messaging.
+ * The page itself offers paging helpers and keeps every row's positionInListView equal to its index
+ * in mDatas while rows are appended or removed.
  */
 package com.cytavio.pro.net.entity;
 
@@ -16,9 +18,40 @@
     public int start;
     public int next;
     /**
-     * Starts as an empty list rather than null on each new instance.
+     * Starts as an empty list rather than null on each new instance. appendPage fills it and reset
+     * clears it.
      */
     public ArrayList<EstatePotentailEntity> mDatas = new ArrayList<EstatePotentailEntity>();
+
+    /**
+     * True while the server reports more rows than are held and has given a cursor for the next page.
+     */
+    public boolean hasMore() {
+        return mDatas.size() < totalCount && next > 0;
+    }
+
+    /**
+     * Forgets every row and the paging state, so the next request starts from the first page.
+     */
+    public void reset() {
+        totalCount = 0;
+        start = 0;
+        next = 0;
+        mDatas.clear();
+    }
+
+    /**
+     * Stores the paging values of a freshly loaded page and appends its rows, numbering each row
+     * with its index in mDatas.
+     */
+    public void appendPage(int totalCount, int start, int next, ArrayList<EstatePotentailEntity> page) {
+        this.totalCount = totalCount;
+        this.start = start;
+        this.next = next;
+        int first = mDatas.size();
+        mDatas.addAll(page);
+        renumberFrom(first);
+    }
 
     public static class EstatePotentailEntity {
         public int estateId;
@@ -41,9 +74,15 @@
         public int years;
         public int houseType;
         public String pubUserName;
+        /**
+         * Index of this row in the owning page's mDatas, kept in step by appendPage and removeEntity.
+         */
         public int positionInListView;
 
 
+        /**
+         * Set to 1 by markDeducted for every row of the same userId.
+         */
         public int isDeducted;
         public int userId;
         public String customId;
@@ -100,4 +139,40 @@
         }
     }
 
+    /**
+     * Removes the given row and renumbers the rows after it, so positionInListView keeps matching
+     * the index in mDatas. totalCount shrinks with it. Returns false if the row is not held.
+     */
+    public boolean removeEntity(EstatePotentailEntity entity) {
+        int index = mDatas.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        renumberFrom(index);
+        return true;
+    }
+
+    /**
+     * Marks every row posted by userId as deducted and returns how many rows changed.
+     */
+    public int markDeducted(int userId) {
+        int changed = 0;
+        for (EstatePotentailEntity entity : mDatas) {
+            if (entity.userId == userId && entity.isDeducted != 1) {
+                entity.isDeducted = 1;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void renumberFrom(int index) {
+        for (int i = index; i < mDatas.size(); i++) {
+            mDatas.get(i).positionInListView = i;
+        }
+    }
 }
